AdjustableImageView walks its whole ancestor chain on every measure pass where one side is exact, even when that walk cannot change the result. In deep or scrolling layouts that measure often, this is wasted work. The measured sizes must stay the same.

With adjustBounds on and exactly one dimension EXACTLY, onMeasure scales the free side from the drawable's aspect ratio. It then always calls hasDelayingParent(), which climbs getParent() through the ViewGroup ancestors and asks each one shouldDelayChildPressedState() until one answers true. The answer only picks between keeping the scaled size and capping it with Math.min against the given limit. When the scaled size already fits within that limit, both choices give the same number, so the walk is wasted. onMeasure runs many times per layout pass, often inside RecyclerViews or ScrollViews, so this cost adds up.

The fix is to ask about ancestors only when the scaled size is larger than the limit. In that case the view keeps it when a delaying parent exists and caps it otherwise. I prefer this to storing the ancestor answer in a field. A stored answer would have to be cleared whenever the view is re-parented or reattached, and that is a new source of stale state. The short-circuit has no state at all and is plainly equivalent. It also lets each branch make a single setMeasuredDimension call and drops the no-op Math.min(heightSize, heightSize) and Math.min(widthSize, widthSize).

Take a drawable of 400 by 100 with height exactly 200. With a width limit of 1000, scaledWidth is 800. Today the ancestor chain is walked and the result is 800 by 200 either way. Under the new lines 800 is not greater than 1000, so no walk happens and the result is still 800 by 200. With a width limit of 600, 800 exceeds 600, so the walk happens as before: 600 by 200 outside delaying ancestors, 800 by 200 inside one. Take the mirror case with width exactly 300: scaledHeight is 75. With a height limit of 50, the result is 300 by 50 without a delaying parent and 300 by 75 with one. With a height limit of 100, the walk is skipped and the result is 300 by 75.

An UNSPECIFIED free side usually comes with size 0. Any positive scaled size then exceeds it, so the walk still happens and the results match today's. A test should pin down both cases: a size that fits gives the same dimensions, and an oversized one is capped only without a delaying ancestor.

@@ -55,21 +55,20 @@
             if (heightMode == 1073741824 && widthMode != 1073741824) {
                 int scaledWidth = (intrinsicWidth * heightSize) / intrinsicHeight;
                 // Inside a delaying ancestor the scaled width is kept even when it exceeds the
-                // given width.
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(scaledWidth, heightSize);
-                } else {
-                    setMeasuredDimension(Math.min(scaledWidth, widthSize), Math.min(heightSize, heightSize));
+                // given width. The ancestor walk is only needed when it does exceed it; otherwise
+                // both outcomes are the same.
+                if (scaledWidth > widthSize && !hasDelayingParent()) {
+                    scaledWidth = widthSize;
                 }
+                setMeasuredDimension(scaledWidth, heightSize);
             } else if (widthMode == 1073741824 && heightMode != 1073741824) {
                 // Mirror case: a fixed width of 300 with a 400 by 100 drawable gives scaledHeight
                 // 100*300/400 = 75, capped by heightSize outside delaying ancestors.
                 int scaledHeight = (intrinsicHeight * widthSize) / intrinsicWidth;
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(widthSize, scaledHeight);
-                } else {
-                    setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(scaledHeight, heightSize));
+                if (scaledHeight > heightSize && !hasDelayingParent()) {
+                    scaledHeight = heightSize;
                 }
+                setMeasuredDimension(widthSize, scaledHeight);
             } else {
                 // When both dimensions or neither are exact, no size can be derived, so normal
                 // ImageView measuring applies.
